The share list works out its row order in more than one place. Binding and counting each carry their own offset for the fixed rows, so the two can drift apart. The Facebook, copy-link and app rows also each repeat the whole sequence of click, shorten, store and notify. Adding or reordering a fixed row means touching all of this and keeping it in step by hand.

Rework the adapter so that row order is decided once and the click sequence exists once. Users and callers must notice no difference: same rows, order, labels, icons, mediums, callbacks and error handling.

The adapter shows up to two fixed rows followed by one row for each resolved app, but nothing in the code represents a row. A row is only a position, and each method that receives a position has to work out again what it means. onBindViewHolder does so with a when block that subtracts 2 if the Facebook row is shown, and with a separate if block that subtracts 1 if it is not. getItemCount holds the same knowledge in another form, starting its count at 2 or 1. The header comment even warns that the two methods must use the same offset.

That warning is the real weakness. If someone adds a third fixed row and updates only the binding, the count is one short and the last app silently disappears from the list. If they update only the count, the last position indexes past the end of the list. onBindViewHolder catches the exception and prints it, so the user sees a row with no content of its own instead of a crash. Neither mistake is caught by the compiler.

The second half of the problem is the click handling. facebook, copyLink and other each subscribe to rxClick, call shortenUrl with a medium, log the URL, store it in share.shortenUrl and then call one Callback method. Only the medium and the final callback differ. Any change to that sequence has to be made three times, and a new fixed row would need a fourth copy.

I want a row to be an object that knows three things: how to show itself in a holder, which medium it shares under, and which callback it delivers to. An abstract inner class Row can hold the common sequence in bind and click, with FacebookRow, CopyLinkRow and AppRow filling in the differences. Inner classes suit this because the rows need share, callback, packageManager and subscription, which all belong to the adapter.

A lighter alternative is to keep the three functions and extract only the offset into a shared property. That would fix the disagreement between binding and counting, but the when and if branches would remain, and so would the three click sequences. Another alternative is to use getItemViewType with one type per kind of row. All rows use the same IntentItemVH, though, so view types would add a further mapping from position to meaning without removing the existing one.

The order of the fixed rows then lives in one property, fixedRows, which is either the Facebook row followed by the copy-link row, or the copy-link row alone. rowAt takes a position and returns the fixed row if the position is below fixedRows.size, and otherwise the app row at position minus that size. getItemCount is fixedRows.size plus appRows.size. The offset is no longer a literal anywhere, because it follows from the length of the list.

Take a share that shows the Facebook row, with three resolved apps. Today the count starts at 2 and becomes 5, position 2 binds list[0] and position 4 binds list[2]. With the new lines, fixedRows has two entries, so the count is 2 plus 3, which is again 5. Position 2 is not below 2, so it gives appRows[0], and position 4 gives appRows[2].

Now take a ShareLyricsnap whose showFacebookOption is false, again with three apps. Today the count is 4, position 0 is copy link and position 3 binds list[2]. With the new lines fixedRows has one entry, the count is 1 plus 3, position 0 is the copy-link row and position 3 gives appRows[2]. The results match in both configurations.

One tempting simplification is to build the complete list of rows once in the constructor. I avoid that because isShowFacebookOption is a getter that reads showFacebookOption each time it is used, and both binding and counting read it afresh today. If that flag can change after construction, which I would have to check in ShareLyricsnap, a list built once would ignore the change. So fixedRows is a getter too, while the app rows, whose ResolveInfo list is already collected and sorted only once in init, are built once there. rowAt reads fixedRows a single time, so its comparison and its subtraction always use the same list.

Error handling needs care, because the three handlers are not quite identical. The app handler wraps its call to shortenUrl in a try block that prints the exception, and that block also covers the null assertions on activityInfo and packageName. The Facebook and copy-link handlers have no such block. Putting the try block in the shared click method would start swallowing exceptions on the fixed rows, so AppRow overrides click and wraps the call to super. Its medium is a getter rather than a stored value, so the null assertions still run at click time and inside that try block.

The null check and the try block in getItemCount can go. The list is declared as a non-null type and is assigned in init, so the check is always true, and reading its size has nothing to recover from. The try block in onBindViewHolder stays, because loading a label or indexing with a bad position can still throw. With three apps and the Facebook row shown, position 5 fails on index 3 of the app list both before and after, and the exception is printed in both cases.

For the app rows, the label is still loaded during binding, and the icon is still loaded through the same observable and added to the same CompositeSubscription. Building the app rows in init therefore costs only one small object per resolved app and calls neither loadLabel nor loadIcon early. The rows are created after the sort, so the order produced by PackageComparator carries over directly.

The public surface stays as it is. The bottom sheet constructs the adapter with a context, the API, the share and an object that implements ShareAdapter.Callback, and none of those types or parameters need to move. The list field was private, so turning it into a local variable in init affects nobody outside the class. The header comment has to change, since its warning about matching offsets would no longer be true.

Tests should pin down the mapping in both configurations: the item count with three apps, the row bound at position 0, the first app position and the last app position. They should also check that clicking each kind of row requests the right medium, "fb", "copylink" or the package name, and that share.shortenUrl is already set when the matching callback runs. A last case worth having is an app row whose activityInfo is missing, where a click must print the exception and call no callback.

@@ -3,8 +3,8 @@
  * then the activities that accept ACTION_SEND for the share's MIME type, sorted by
  * PackageComparator. Clicking any row first asks ShortenUrlAPI for a short URL tagged with a
  * medium, stores the result on the one Share this adapter holds, and then hands that Share to the
- * matching Callback method. Row positions are offset by one or two, depending on
- * isShowFacebookOption, and onBindViewHolder and getItemCount must use the same offset. App icons
+ * matching Callback method. Every row is a Row object: fixedRows alone decides which fixed rows come
+ * first and in what order, and both rowAt and getItemCount derive the app offset from it. App icons
  * load off the main thread, and their subscriptions collect in one CompositeSubscription.
  */
 package com.ralvolin.moov.share
@@ -43,11 +43,13 @@
 
     private val packageManager = context.packageManager
     internal val callback: Callback
-    private val list: MutableList<ResolveInfo>
+    private val facebookRow: Row = FacebookRow()
+    private val copyLinkRow: Row = CopyLinkRow()
+    private val appRows: List<Row>
     private val subscription = CompositeSubscription()
 
     init {
-        list = ArrayList()
+        val list = ArrayList<ResolveInfo>()
         this.callback = callback
         val intent = Intent(Intent.ACTION_SEND)
         // The MIME type decides which apps queryIntentActivities returns: JPEG images for a
@@ -69,6 +71,7 @@
             }
         }
         Collections.sort(list, PackageComparator())
+        appRows = list.map { AppRow(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntentItemVH {
@@ -77,21 +80,7 @@
 
     override fun onBindViewHolder(holder: IntentItemVH, position: Int) {
         try {
-            // Example: with the Facebook row shown, position 2 binds list[0]; without it, position
-            // 1 binds list[0] and position 0 is copy link.
-            if (isShowFacebookOption) {
-                when (position) {
-                    0 -> facebook(holder)
-                    1 -> copyLink(holder)
-                    else -> other(holder, list[position - 2])
-                }
-            } else {
-                if (position != 0) {
-                    other(holder, list[position - 1])
-                } else {
-                    copyLink(holder)
-                }
-            }
+            rowAt(position).bind(holder)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -100,73 +89,94 @@
     override fun getItemCount(): Int {
         // The fixed rows come first, so three resolved apps give 5 rows with the Facebook option
         // and 4 without.
-        var count = if (isShowFacebookOption) 2 else 1
-        try {
-            if (list != null) {
-                count += list.size
-            }
-        } catch (ignored: Exception) {
-        }
-
-        return count
-    }
-
-    private fun facebook(holder: IntentItemVH) {
-        holder.textView.setText("Facebook")
-        holder.imageView.setImageResource(R.drawable.fb_launcher)
-        holder.rxClick(holder.itemView).subscribe(object : Action1<Void> {
-            override fun call(aVoid: Void?) {
-                // Each fixed row passes its own medium string, which Share.getShareUrl uses when
-                // it builds the long URL.
-                shortenUrl(share, "fb", object : Action1<String> {
-                    override fun call(url: String?) {
-                        L.e("shorten url =$url")
-                        share.shortenUrl = url
-                        callback.onFacebookClick(share)
-                    }
-                })
-            }
-        })
-    }
-
-    private fun copyLink(holder: IntentItemVH) {
-        holder.textView.setText(R.string.share_copy_link)
-        holder.imageView.setImageResource(R.drawable.btn_url)
-        holder.rxClick(holder.itemView).subscribe(object : Action1<Void> {
-            override fun call(aVoid: Void?) {
-                shortenUrl(share, "copylink", object : Action1<String> {
-                    override fun call(url: String?) {
-                        L.e("shorten url =$url")
-                        share.shortenUrl = url
-                        callback.onCopyLinkClick(share)
-                    }
-                })
-            }
-        })
-    }
-
-    private fun other(holder: IntentItemVH, info: ResolveInfo) {
-        holder.textView.text = info.loadLabel(packageManager)
-        // The icon is loaded on a new thread and set on the main thread, so a slow loadIcon does
-        // not block binding.
-        subscription.add(Observable.fromCallable({ info.loadIcon(packageManager) }).compose(RxUtils.runFromNewThreadToMain<Drawable>()).subscribe({ drawable -> holder.imageView.setImageDrawable(drawable) }, { throwable -> throwable.printStackTrace() }))
-        holder.rxClick(holder.itemView).subscribe(object : Action1<Void> {
-            override fun call(aVoid: Void?) {
-                try {
-                    // For app rows, the medium is the target activity's package name.
-                    shortenUrl(share, info.activityInfo!!.packageName!!, object : Action1<String> {
-                        override fun call(url: String?) {
-                            L.e("shorten url =$url")
-                            share.shortenUrl = url
-                            callback.onResolveInfoClick(share, info)
-                        }
-                    })
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
-
-            }
-        })
+        return fixedRows.size + appRows.size
+    }
+
+    /**
+     * One entry of the list. Subclasses say how the row looks, which medium it shares under and
+     * which Callback method it ends in; the click sequence itself is the same for every row.
+     */
+    private abstract inner class Row {
+        // Share.getShareUrl uses the medium when it builds the long URL.
+        abstract val medium: String
+
+        abstract fun show(holder: IntentItemVH)
+
+        /** Called once share.shortenUrl has been set. */
+        abstract fun deliver()
+
+        fun bind(holder: IntentItemVH) {
+            show(holder)
+            holder.rxClick(holder.itemView).subscribe(object : Action1<Void> {
+                override fun call(aVoid: Void?) {
+                    click()
+                }
+            })
+        }
+
+        open fun click() {
+            shortenUrl(share, medium, object : Action1<String> {
+                override fun call(url: String?) {
+                    L.e("shorten url =$url")
+                    share.shortenUrl = url
+                    deliver()
+                }
+            })
+        }
+    }
+
+    private inner class FacebookRow : Row() {
+        override val medium: String
+            get() = "fb"
+
+        override fun show(holder: IntentItemVH) {
+            holder.textView.setText("Facebook")
+            holder.imageView.setImageResource(R.drawable.fb_launcher)
+        }
+
+        override fun deliver() {
+            callback.onFacebookClick(share)
+        }
+    }
+
+    private inner class CopyLinkRow : Row() {
+        override val medium: String
+            get() = "copylink"
+
+        override fun show(holder: IntentItemVH) {
+            holder.textView.setText(R.string.share_copy_link)
+            holder.imageView.setImageResource(R.drawable.btn_url)
+        }
+
+        override fun deliver() {
+            callback.onCopyLinkClick(share)
+        }
+    }
+
+    private inner class AppRow(private val info: ResolveInfo) : Row() {
+        // For app rows, the medium is the target activity's package name. It is read on click, so
+        // that a missing value fails inside the try block of click.
+        override val medium: String
+            get() = info.activityInfo!!.packageName!!
+
+        override fun show(holder: IntentItemVH) {
+            holder.textView.text = info.loadLabel(packageManager)
+            // The icon is loaded on a new thread and set on the main thread, so a slow loadIcon does
+            // not block binding.
+            subscription.add(Observable.fromCallable({ info.loadIcon(packageManager) }).compose(RxUtils.runFromNewThreadToMain<Drawable>()).subscribe({ drawable -> holder.imageView.setImageDrawable(drawable) }, { throwable -> throwable.printStackTrace() }))
+        }
+
+        override fun click() {
+            try {
+                super.click()
+            } catch (ignored: Exception) {
+                ignored.printStackTrace()
+            }
+        }
+
+        override fun deliver() {
+            callback.onResolveInfoClick(share, info)
+        }
     }
 
     /**
@@ -201,4 +211,20 @@
      */
     private val isShowFacebookOption: Boolean
         get() = share !is ShareLyricsnap || (share as ShareLyricsnap).showFacebookOption
+
+    /**
+     * The rows shown before the apps, in display order. Evaluated on each access, because it
+     * follows isShowFacebookOption.
+     */
+    private val fixedRows: List<Row>
+        get() = if (isShowFacebookOption) listOf(facebookRow, copyLinkRow) else listOf(copyLinkRow)
+
+    /**
+     * Example: with the Facebook row shown, position 2 is appRows[0]; without it, position 1 is
+     * appRows[0] and position 0 is copy link.
+     */
+    private fun rowAt(position: Int): Row {
+        val fixed = fixedRows
+        return if (position < fixed.size) fixed[position] else appRows[position - fixed.size]
+    }
 }
